The SKU certification export row is just a bag of fields. Each exporter has to decide on its own which columns exist, what order they go in, what their headers say, how the update time becomes text and what a null flag turns into. The QC report can also come out blank when only its numeric code is set. The row should define its own sheet layout: a fixed, ordered set of headed columns, with every cell already rendered as non-null text. Then every export of certification data looks the same. The existing getters and setters must keep behaving exactly as they do.

The class holds one row of SKU certification data. It has twenty-one private fields with plain getters and setters. The header comment says outright that nothing is derived, converted or validated here. The class Javadoc notes that, unlike its sibling config VO, it has no sheet or column annotations. So the shape of the export lives nowhere in the class: not the column order, not the header texts, not the rendering of a cell. The field comment on lastUpdateTime even says that formatting the Date into text happens outside the class.

That leaves every piece of export knowledge with whoever consumes the row. The service that fills the row already turns raw statuses into display words. It maps status through STATUS_NAMES and flags through yesNo. After that the row is handed on with a Date, a nullable Integer and nineteen nullable strings. Whatever writes the sheet has to pick a date pattern, decide that null becomes an empty cell, and list the twenty-one getters in some order with some headers. Each of those choices can drift between exports, and nothing ties the columns to the fields.

The qcReport pair shows the gap most clearly. The comment on it says the setters do not keep the Integer code and its text qcReportName in step. A filler that sets only the code leaves qcReportName null. A sheet built from the name then shows an empty QC cell even though the row does know a report code.

I want the row to own its layout without giving up the plain-bean contract that callers rely on. Every getter and setter stays exactly as it is, so the filler keeps compiling and behaving the same. The test that reads the three category names, the consignment and cross-border flags and the two buyer names through getters still gets the same strings. The layout is added beside the fields. It is a nested public enum Column with one constant per exported column, in field declaration order. Each constant carries its header text and a Function that reads the cell from a row. Two public operations sit on top of it: a static headers() giving the header texts in column order, and an instance toCells() giving this row's cell texts in that same order. A static toSheet(List) puts the header line first and then one line per row, so an exporter only has to write lists of strings.

I considered two other routes. The first is to add annotations, the way the sibling VO does. But the file imports no sheet library, and pulling one in only for this class would tie the row to that library's reader. The second is a long hand-written toCells that calls each getter in turn, with a separate header array. That keeps the order in two places that can silently diverge: add a column to one and the headers shift against the cells. The enum gives a single ordered list where a header and its reader cannot be separated. Column.values() drives both headers() and toCells(), so they always have the same length and order. Lambdas and method references fit, since the code base already runs on a Java with List.of.

There are twenty columns, not twenty-one. qcReport and qcReportName collapse into one QC report column. Its cell comes from a small private helper: it uses qcReportName when that is non-null and non-empty, otherwise the decimal text of qcReport, and an empty string when both are missing. This is the one place where the row now derives something. It does not change either field or either getter, and the setters still do not keep the two in step. The comment on qcReport has to say that the export cell falls back to the code, and the file header must stop claiming that nothing is derived.

The date needs care. I keep lastUpdateTime as a Date, since the filler passes a Date through setLastUpdateTime. Its cell is rendered with a public DATE_PATTERN of "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. I use a fresh SimpleDateFormat per call instead of a shared static instance, because SimpleDateFormat is not thread-safe and rows may be built in parallel. I avoid Date.toInstant with java.time because the value coming from a data layer may be a java.sql.Date, whose toInstant throws. SimpleDateFormat.format accepts any Date subclass. A null date becomes an empty cell. The lastUpdateTime comment changes to say that formatting for the sheet now happens inside the class through that pattern, while the getter still returns the raw Date.

Nulls are the other edge. The flag comment correctly says the flag fields hold null when unset, and that stays true for the getters. In cells, though, every null becomes "". Column.cellOf applies that rule once, after the reader runs, so no individual reader has to remember it. The flag comment gets one more sentence saying that cells never carry null.

Take a row with lastUpdateTime set to 5 March 2024 14:07:09 local time, qcReport 2, qcReportName null, whetherConsignment null and buyerName "Lee". Today getLastUpdateTime returns the Date, getQcReportName returns null and getWhetherConsignment returns null. An exporter writing the name column shows nothing for QC and has to pick its own date text. With the new code, toCells() yields "2024-03-05 14:07:09" in the first position, "" in the consignment position, "Lee" in the buyer position and "2" in the last position. headers() yields "最后更新时间" first and "质检报告" last. The getters still return the Date, null and null exactly as before.

Now set qcReportName to "已上传" and qcReport to 1 on the same row. The last cell becomes "已上传", so the name wins whenever it has text. If qcReportName is "" and qcReport is null, the last cell is "", which is what the getters would suggest anyway.

The header texts are Chinese, matching the display values the filler already produces, such as "是" and "否" from yesNo and the status names. The header list is exposed as an unmodifiable list so that callers cannot reorder it by accident. The cell list from toCells is also unmodifiable. toSheet returns a fresh mutable outer list, so an exporter can append summary lines if it wants.

toSheet does not guard against a null list or null elements. A null argument throws NullPointerException from rows.size(), and a null element throws when toCells is called on it. Both are caller bugs, and silently skipping rows would hide them. The enum's readers reach private members of the enclosing class, namely formatDate and the QC helper, which nested types are allowed to do. Column itself holds Functions and is never stored in the row, so the row stays Serializable with the same fields as before.

The imports grow by SimpleDateFormat, ArrayList, Collections, List and Function. The class Javadoc changes from only contrasting with the annotated sibling to describing where the layout is now defined.

A test should pin down several things. headers() and a toCells() result always have the same size, twenty. The first cell is the update time in DATE_PATTERN and is empty for a null date. The QC cell prefers the name, falls back to the code and is empty when both are missing. No cell is ever null for a freshly constructed, entirely empty row. toSheet puts headers() first and keeps the rows in their given order. The existing getter assertions must keep passing unchanged, which shows that the bean contract is intact.

@@ -1,19 +1,29 @@
 /*
  * Flat serializable row of SKU certification data: update time, SKU and brand names, three
  * category levels, status and flag texts, buyer and operator names, and a QC report code with its
- * name. Accessors only read and replace fields; no value is derived, converted or validated here.
+ * name. Accessors only read and replace fields and validate nothing. The export layout (column
+ * order, header texts and the text of each cell) is defined here as well; only the cell text of
+ * the update time and of the QC report is derived rather than read straight from one field.
  */
 package com.ixdeto.pcs.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Unlike PcsSkuBuConfigVO, this class and its fields carry no Excel sheet or column annotations.
+ * The sheet layout is given instead by {@link Column}: headers() lists the header texts and
+ * toCells() the cell texts of one row, both in the same column order.
  */
 public class PcsSkuCerInfoExcelVO implements Serializable {
 	/**
-	 * Kept as a Date, so any formatting into text happens outside this class.
+	 * Kept as a Date; the getter returns it unformatted. Its export cell is rendered with
+	 * DATE_PATTERN in the default time zone, and is empty when the date is null.
 	 */
 	private Date lastUpdateTime;
 	
@@ -36,7 +46,7 @@
 	/**
 	 * Flag-like attributes such as this one, isHasTag, crossBorderFlag, isSubmit, isImported and
 	 * printMpCodeFlag are Strings rather than Booleans. They carry whatever text the filler sets,
-	 * and null when unset.
+	 * and null when unset. Their export cells carry the same text, with null rendered as empty.
 	 */
 	private String whetherConsignment;
 	
@@ -73,11 +83,89 @@
 	
 	/**
 	 * qcReport is the only numeric code here, carried alongside its text form qcReportName; the
-	 * setters do not keep the two in step.
+	 * setters do not keep the two in step. Both share one export column: its cell shows
+	 * qcReportName when that has text, otherwise the code, and is empty when neither is set.
 	 */
 	private Integer qcReport;
 	
 	private String qcReportName;
+
+	/**
+	 * Pattern used to render lastUpdateTime into its export cell.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Export columns in sheet order. Each column carries its header text and reads its cell from
+	 * a row; cell texts are never null.
+	 */
+	public enum Column {
+		LAST_UPDATE_TIME("最后更新时间", row -> formatDate(row.getLastUpdateTime())),
+		SKU_CODE("SKU编码", PcsSkuCerInfoExcelVO::getSkuCode),
+		SKU_NAME("SKU名称", PcsSkuCerInfoExcelVO::getSkuName),
+		BRAND_NAME("品牌", PcsSkuCerInfoExcelVO::getBrandName),
+		FIRST_LEVEL_CATEGORY_NAME("一级类目", PcsSkuCerInfoExcelVO::getFirstLevelCategoryName),
+		SECOND_LEVEL_CATEGORY_NAME("二级类目", PcsSkuCerInfoExcelVO::getSecondLevelCategoryName),
+		CATEGORY_NAME("三级类目", PcsSkuCerInfoExcelVO::getCategoryName),
+		WHETHER_CONSIGNMENT("是否寄售", PcsSkuCerInfoExcelVO::getWhetherConsignment),
+		CHECK_STATUS("审核状态", PcsSkuCerInfoExcelVO::getCheckStatus),
+		CER_TYPE("证书类型", PcsSkuCerInfoExcelVO::getCerType),
+		SKU_TYPE("SKU类型", PcsSkuCerInfoExcelVO::getSkuType),
+		IS_HAS_TAG("是否有吊牌", PcsSkuCerInfoExcelVO::getIsHasTag),
+		CROSS_BORDER_FLAG("是否跨境", PcsSkuCerInfoExcelVO::getCrossBorderFlag),
+		IS_SUBMIT("是否提交", PcsSkuCerInfoExcelVO::getIsSubmit),
+		OPERATOR_NAME("操作人", PcsSkuCerInfoExcelVO::getOperatorName),
+		PRINT_MP_CODE_FLAG("是否打印MP码", PcsSkuCerInfoExcelVO::getPrintMpCodeFlag),
+		BUYER_NAME("采购员", PcsSkuCerInfoExcelVO::getBuyerName),
+		BUYER_NICK_NAME("采购员昵称", PcsSkuCerInfoExcelVO::getBuyerNickName),
+		IS_IMPORTED("是否导入", PcsSkuCerInfoExcelVO::getIsImported),
+		QC_REPORT("质检报告", PcsSkuCerInfoExcelVO::qcReportText);
+
+		private final String header;
+
+		private final Function<PcsSkuCerInfoExcelVO, String> reader;
+
+		Column(String header, Function<PcsSkuCerInfoExcelVO, String> reader) {
+			this.header = header;
+			this.reader = reader;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		/**
+		 * Cell text of this column for the given row; null values become empty strings.
+		 */
+		public String cellOf(PcsSkuCerInfoExcelVO row) {
+			String value = reader.apply(row);
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Header texts of all export columns, in sheet order.
+	 */
+	public static List<String> headers() {
+		Column[] columns = Column.values();
+		List<String> headers = new ArrayList<>(columns.length);
+		for (Column column : columns) {
+			headers.add(column.getHeader());
+		}
+		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * Whole sheet content: the header line first, then one line per row in the given order.
+	 */
+	public static List<List<String>> toSheet(List<PcsSkuCerInfoExcelVO> rows) {
+		List<List<String>> sheet = new ArrayList<>(rows.size() + 1);
+		sheet.add(headers());
+		for (PcsSkuCerInfoExcelVO row : rows) {
+			sheet.add(row.toCells());
+		}
+		return sheet;
+	}
 
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
@@ -87,6 +175,17 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Renders a date with DATE_PATTERN. A new formatter is made per call, since SimpleDateFormat
+	 * is not thread-safe; it also accepts java.sql date subclasses as they are.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -246,6 +345,29 @@
 	public void setQcReportName(String qcReportName) {
 		this.qcReportName = qcReportName;
 	}
+
+	/**
+	 * Cell texts of this row, in the same order as headers(). No cell is null.
+	 */
+	public List<String> toCells() {
+		Column[] columns = Column.values();
+		List<String> cells = new ArrayList<>(columns.length);
+		for (Column column : columns) {
+			cells.add(column.cellOf(this));
+		}
+		return Collections.unmodifiableList(cells);
+	}
+
+	/**
+	 * Text of the QC report cell: the name when it has text, otherwise the numeric code, and an
+	 * empty string when neither is set. Neither field is changed.
+	 */
+	private String qcReportText() {
+		if (qcReportName != null && !qcReportName.isEmpty()) {
+			return qcReportName;
+		}
+		return qcReport == null ? "" : String.valueOf(qcReport);
+	}
 
 
 
